The rotating search words on the home page keep changing every 3 seconds even when nobody can see the page. A user who leaves and comes back finds a different word from the one they left, and the timer works for nothing in between. If the words are delivered a second time, the rotation stops for good.

The words should rotate only while the home page is visible. On return, the word that was showing should still be there, and rotation should go on from it. A fresh delivery of words should start rotating from its first word.

The search bar text is driven by a timer that starts inside the bottom-word callback. With two or more words, onBottomWordsLoaded creates Observable.interval(0, 3, TimeUnit.SECONDS) and writes the word at the tick number modulo the list size into home_tv, then copies it to tv_search. Nothing in that callback looks at whether the page is on screen, and the comment on wordDisposable names onDestroyView as the only place where the timer is disposed. So from the moment the words arrive until the view goes away, the text keeps moving.

That matters because the page already treats being seen as something worth tracking. onPause halts the video and closes the open visit, and setUserVisibleHint starts or ends a visit when visibility changes. The word rotation is the odd one out: it belongs to what the user sees, yet it ignores both signals. It also wakes the main thread every 3 seconds to set text that nobody reads.

The second weakness sits in the same callback. When wordDisposable is not null, the branch disposes it and starts nothing in its place. The field is never set back to null there, so every later delivery of several words takes that branch again. A fragment whose view is built a second time probably hits exactly this, because the field still holds the timer disposed with the first view. For a rotation that has to stop and start with visibility, a check on null is the wrong question. What I need to know is whether a timer is running, and isDisposed answers that.

Take three words A, B and C, with the rotation starting at second 0. A shows at once and B at second 3. The user leaves at second 4 and returns at second 10. Under the present lines the ticks at seconds 6 and 9 still fire, showing C and then A, so the user returns to A. With the new behaviour the timer is disposed on leaving while B is showing, B is still there at second 10, and C follows at second 13.

The second example is a repeated delivery. Suppose A, B and C are rotating, B is showing, and a list of D and E arrives. Today the timer is disposed and the bar stays on B, although the stored list no longer contains it. Afterwards D appears immediately, and if the page is visible E follows 3 seconds later. If the page is not visible, D waits in the bar and the rotation begins when the page is next shown.

To continue from the same word I cannot keep deriving the position from the tick number, since each new interval counts from zero. I therefore keep the shown position in wordIndex and let each tick advance it by one, wrapping at the list size. startWordRotation writes the current word straight away and gives the interval an initial delay of 3 seconds, so a returning user gets the full time on the word they left. Keeping the zero delay and advancing on every tick would skip to the next word at the moment of return, which is the jump I want to avoid.

A simpler option is to leave the timer running and drop ticks while the page is hidden. That would hold the text still, but the wake-ups would go on and the tick number would still run ahead of the word. Disposing the timer and building a new one is just as short and leaves no background work. It also keeps wordDisposable as the single handle, so the disposal its comment places in onDestroyView keeps its meaning.

The start goes into the resume work beside the main page visit tracking, and the stop goes into onPause and into the branch of setUserVisibleHint that ends a visit. onResume may run more than once without a pause between, so startWordRotation returns early when a timer is already live; otherwise a repeated call would restart the 3 seconds or leave two timers running. The callback needs its own check of isResumed and userVisibleHint, because words can arrive while the page is in the background. In that case it only shows the first word.

bottomWordlist is lateinit today, and resuming can easily happen before the words arrive, so reading its size there would throw. Giving it an empty list as its starting value removes that trap, and one size test then covers the cases of no delivery, an empty delivery and a single word. A single word is still shown without a timer. An empty delivery still leaves the texts as they are, and it now also ends any running rotation explicitly instead of letting the next tick fail on a division by zero.

VestHomeFragment extends this class and overrides initPresenterHelpers, and wordDisposable is public. I still have to check whether that subclass runs a rotation of its own through the field. To be safe, pauseWordRotation leaves the field alone when this class holds fewer than two words, because it has then started no timer that it could resume later. Without that condition, a pause could end a subclass's timer with nothing to bring it back.

Showing a word now happens directly in the callback for longer lists too, where before it went through the timer, whose error handler would swallow a failure. If words arrive after the view is gone, an unguarded write to home_tv could crash, so showSearchWord uses safe calls on both text views. The direct write assumes that the callback comes on the main thread, which the present single-word branch already relies on.

A test should drive the schedulers with virtual time and pin down four things. Leaving on B and returning later shows B at once and C only after 3 more seconds. Two resumes in a row leave one timer, so the word advances once per period. A second delivery starts at its own first word and keeps rotating. Words delivered while the page is hidden show the first one and do not advance until the page is visible. A case with one word should confirm that no timer is created at all.

@@ -4,7 +4,8 @@
  * categories the presenter sends back. initView must run its steps in order, because homeImpl has
  * to exist before the adapter is created and the adapter before the sticky scroll listener is
  * wired. Refreshes start in onResume and in pull-to-refresh, while visit time is measured between
- * setUserVisibleHint and onPause. The header and consult tab bars share selectedHeaderTab and
+ * setUserVisibleHint and onPause. The search hint words rotate only while the page is visible.
+ * The header and consult tab bars share selectedHeaderTab and
  * selectedConsultTab with their inner listeners, which use them to ignore re-selection of the
  * current tab.
  */
@@ -137,14 +138,20 @@
     open var searchHint = ""
     open var doctorName = ""
     /**
-     * Set only when the bottom-word callback arrives; reading it earlier throws.
-     */
-    private lateinit var bottomWordlist: List<BottomWord>
+     * Empty until the bottom-word callback arrives.
+     */
+    private var bottomWordlist: List<BottomWord> = emptyList()
+    /**
+     * Index of the search hint word on show; kept while the rotation is paused so it can go on
+     * from the same word.
+     */
+    private var wordIndex = 0
 
     // ---- Flag
     private var firstResume = true
     /**
-     * Rotation timer for the search hint words; disposed in onDestroyView.
+     * Rotation timer for the search hint words; disposed whenever the page stops being visible
+     * and in onDestroyView.
      */
     var wordDisposable: Disposable? = null
 
@@ -208,6 +215,9 @@
             } else {
                 presenter?.onRefresh()
             }
+            // Reached only while the page is user-visible, also when a resumed page becomes
+            // visible, so the search words may rotate from here on.
+            startWordRotation()
             // 页面访问埋点
             Analytics.track("ydl_user_main_page|ydl_user_main_page_visit")
             Analytics.track("daoyi_advertisement_page|daoyi_advertisement_visit", "1")
@@ -243,6 +253,8 @@
             Analytics.track("ydl_user_main_page|ydl_user_main_page_stay_visit", (visitEndTime - visitStartTime).toString())
             visitStartTime = 0L
         }
+        // 暂停搜索关键词轮换
+        pauseWordRotation()
         // 暂停视频与 Banner
         video_view?.pause()
         (home_module_fragment_recycler
@@ -259,6 +271,8 @@
         if (isVisibleToUser && isResumed) {
             visitStartTime = System.currentTimeMillis()
         } else {
+            // A page that is not on screen keeps its current search word.
+            pauseWordRotation()
             if (visitStartTime != 0L) {
                 visitEndTime = System.currentTimeMillis()
                 Analytics.track("ydl_user_main_page|ydl_user_main_page_stay_visit", (visitEndTime - visitStartTime).toString())
@@ -634,29 +648,53 @@
         ServiceLocator.getService(IConsultantService::class.java).getbottomWord(2, object : BottomWordListener {
             override fun onBottomWordsLoaded(wordList: List<BottomWord>) {
                 bottomWordlist = wordList
+                // A new list ends any running rotation and starts again from its first word.
+                wordDisposable?.dispose()
+                wordIndex = 0
                 // An empty list leaves the search texts unchanged.
                 if (bottomWordlist.isEmpty()) return
-                // One word is shown as is with no timer.
-                if (bottomWordlist.size == 1) {
-                    home_tv.text = bottomWordlist[0].word
-                    tv_search.text = home_tv.text
-                } else if (wordDisposable != null) {
-                    // If a rotation already runs, it is disposed and no new one is started.
-                    wordDisposable?.dispose()
-                } else {
-                    // 每 3 秒轮换一次搜索关键词
-                    wordDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Tick n shows word n mod size, so with 3 words ticks 0, 1, 2, 3 show
-                            // words 0, 1, 2, 0; interval emits at once and then every 3 seconds.
-                            home_tv.text = bottomWordlist[it.rem(bottomWordlist.size).toInt()].word
-                            tv_search.text = home_tv.text
-                        }, {}, {})
-                }
+                // One word is shown as is with no timer; more words rotate once the page is visible.
+                showSearchWord()
+                if (isResumed && userVisibleHint) startWordRotation()
             }
         })
+    }
+
+    /**
+     * Puts the word at wordIndex into both search bars; safe calls because the words may arrive
+     * after the view is gone.
+     */
+    private fun showSearchWord() {
+        val word = bottomWordlist[wordIndex].word
+        home_tv?.text = word
+        tv_search?.text = word
+    }
+
+    /**
+     * Shows the current word and moves on every 3 seconds; does nothing with fewer than two words
+     * or while a rotation is already running.
+     */
+    private fun startWordRotation() {
+        if (bottomWordlist.size < 2 || wordDisposable?.isDisposed == false) return
+        showSearchWord()
+        // 每 3 秒轮换一次搜索关键词
+        wordDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // With 3 words the index runs 0, 1, 2, 0, whatever pauses lie in between.
+                wordIndex = (wordIndex + 1) % bottomWordlist.size
+                showSearchWord()
+            }, {}, {})
+    }
+
+    /**
+     * Stops the timer but keeps wordIndex. With fewer than two words no rotation was started here,
+     * so wordDisposable is left alone.
+     */
+    private fun pauseWordRotation() {
+        if (bottomWordlist.size < 2) return
+        wordDisposable?.dispose()
     }
 
     /**
